The search header lets a user type a keyword and press the search key, but the host screen has no way to work with that field from code. It cannot read what is currently typed, cannot fill in a keyword, for example when the user taps a history or suggestion entry, and cannot start a search with that keyword. The host has to ask the user to retype it. The search header should let the host read the current keyword, set one, and optionally submit it. A submitted keyword should behave exactly like pressing the search key, including the empty-keyword warning.

Today the view inflates the header layout, keeps the ClearEditText in the private field etSearch, and wires three events to the SearchListener. Every text change becomes onInput with the whole current text. The search key, or an Enter key event, becomes onSearch when StringUtils does not judge the text empty. A tap on the back button becomes onBack. The only public handles besides the constructors and onClick are setSearchListener and setRequestFocus. The host activity builds the view with new SearchView(this), asks it for focus and registers itself as the listener. Nothing else in this class's public surface touches the field's content.

That is the gap. A search screen commonly offers recent or suggested keywords, and tapping one should put it in the box and run it. Since etSearch is private and nothing exposes its text, the activity cannot do this. It could call its own onSearch directly, but the box would still show the old text, and the empty-keyword check and toast would be skipped. The keyword on screen and the keyword searched would disagree.

The validation-and-dispatch logic already exists, but it sits inline inside the OnEditorActionListener. It reads etSearch.getText().toString(), checks it with StringUtils.isEmpty, shows the toast "搜索关键字不能为空！" when empty, and otherwise calls onSearch if a listener is set. I want a programmatic submit to go through exactly the same path. So I pull this into a private submitSearch method, and the editor action calls it. The method reads the text once into a local instead of twice. The value is the same, so the behaviour of the search key does not change. The editor action still returns false in every branch, and the comment about leaving the event unconsumed stays true.

submitSearch returns whether onSearch was actually sent. If the text is judged empty it shows the toast and returns false. If the text is fine but no listener is set, it returns false without a toast. That mirrors today's branch, where a null listener silently drops the search. Otherwise it calls onSearch with the text exactly as typed and returns true.

On the public side I add two methods. getQuery returns the field's current text as a String, the same value onSearch would receive. setQuery(CharSequence query, boolean submit) puts the text into the field, treating null as the empty string, and moves the cursor to the end so the user can keep typing after a tapped suggestion. When submit is true it then calls submitSearch and returns its result. When submit is false it returns false. The cursor move uses setSelection. ClearEditText is probably an EditText subclass, given that setImeOptions, setInputType and getText are already called on it, but that still has to be checked.

I considered a separate public submit method, or a plain setText without a submit flag. A single method with a flag covers both uses, filling the box for editing and filling then searching, without a second entry point that could drift from the first. I also considered suppressing onInput while the text is set from code. I decided against it. The TextWatcher fires on setText just as it does on typing, so the host gets onInput for the new keyword. That keeps any suggestion list it drives in step with what the box shows, and it keeps the rule "each text change goes out as onInput" true without exceptions. The order on a submitted keyword is therefore onInput first, then onSearch.

Edge cases follow from this. If setQuery is called before a listener is registered, onInput is dropped. With submit true and non-empty text, nothing is searched and the method returns false, just as a key press would behave. With submit true and empty text, the toast appears, which is the same warning the user gets from the keyboard. A null query clears the box rather than throwing. Whitespace-only text is judged by StringUtils.isEmpty exactly as today; I do not add trimming, because the search key path does not trim either.

For examples: today, with a history entry "java" tapped, the activity has no call that places "java" in the box or runs it through the view. With the new lines, setQuery("java", true) leaves "java" in the field with the cursor after the last character. The listener receives onInput("java") and then onSearch("java"), and the call returns true. setQuery("", true) leaves the field empty, shows the empty-keyword toast, sends no onSearch and returns false. After typing "abc" by hand, getQuery() returns "abc".

The header comment describes the class's public behaviour, so I extend it to say the host can read the field or fill it from code and optionally submit it through the same path as the search key. The comment above the inline check moves into the new helper's Javadoc, so it does not describe code that is no longer there. The existing callers are unaffected: the constructor, setRequestFocus and setSearchListener keep their signatures and behaviour.

A test should pin down four things. First, that setQuery with submit true calls onSearch with the exact text and returns true. Second, that empty text with submit true produces no onSearch and returns false. Third, that submit false never calls onSearch. Fourth, that getQuery reflects both typed and programmatically set text. It should also check that the search key still calls onSearch once for non-empty text and never for empty text, so the helper is a faithful move of the old branch.

@@ -3,7 +3,8 @@
  * events to one SearchListener. The constructor inflates the layout, finds the children and wires
  * their listeners, and only then adds the layout to itself. Each text change goes out as onInput,
  * a search key press with non-empty text as onSearch, and a back tap as onBack; while no listener
- * is set, these events are dropped.
+ * is set, these events are dropped. The host can also read the field, or fill it from code and
+ * optionally submit it through the same path as the search key.
  */
 package org.privevio.lib.view;
 
@@ -95,14 +96,7 @@
                 // Accepts either the keyboard's search action or an Enter key event; event may be
                 // null, so it is checked before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Text that StringUtils judges empty produces a toast instead of a search;
-                    // otherwise the text is passed on exactly as typed.
-                    if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                        if (searchListener != null)
-                            searchListener.onSearch(etSearch.getText().toString());
-                    } else {
-                        ToastUtils.show(getContext(), "搜索关键字不能为空！");
-                    }
+                    submitSearch();
                     // Returning false leaves the event unconsumed, so the text view's default
                     // handling still runs.
                     return false;
@@ -118,10 +112,49 @@
             etSearch.requestFocus();
     }
 
+    /**
+     * Returns the text currently in the search field, exactly as typed.
+     */
+    public String getQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Fills the search field with the given text, null meaning empty, and puts the cursor at its
+     * end. Like typing, this passes the new text on as onInput. When submit is true, the text is
+     * then searched as if the search key had been pressed, so empty text shows the same toast and
+     * sends no onSearch. Returns whether onSearch was sent.
+     */
+    public boolean setQuery(CharSequence query, boolean submit) {
+        etSearch.setText(query == null ? "" : query);
+        etSearch.setSelection(etSearch.getText().length());
+        if (!submit) {
+            return false;
+        }
+        return submitSearch();
+    }
+
     private void initView() {
         etSearch = (ClearEditText) view.findViewById(R.id.etSearch);
         ibtnBack = (ImageButton) view.findViewById(R.id.ibtnBack);
         etSearch.setClearIco(R.mipmap.ico_white_clear);
+    }
+
+    /**
+     * Text that StringUtils judges empty produces a toast instead of a search; otherwise the text
+     * is passed on exactly as typed, if a listener is set. Returns whether onSearch was sent.
+     */
+    private boolean submitSearch() {
+        String keyword = etSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.show(getContext(), "搜索关键字不能为空！");
+            return false;
+        }
+        if (searchListener == null) {
+            return false;
+        }
+        searchListener.onSearch(keyword);
+        return true;
     }
 
     private void setDatas() {
